A ticket list cell reads its row from the ticket list model exactly once, when it is created, and then never again. refreshData, the list model callback and destroyInstance are all empty. So a cell built before the model has its data keeps returning null content forever, and a cell never shows later changes to its row. A row view reused for another position also needs a new view model.

Cells should read their row again when asked to refresh, and when the ticket model reports new data for their section. They should be able to move to another index, and should drop their cached entry when destroyed.

Today the private constructor does all the work. It fetches the Ticket menu entry with an empty writer ID and returns early if that entry is null. It logs and returns if the index is null. It maps sectionIndex 0 to Notice when the permission allows a notice list and everything else to Common. Then it casts the registered Ticket list model to OZFContentsTicketModel and stores the result of getListDataOfSectionTypeDataIndex in listData. Every getter reads listData. The comment at the end of the constructor says it plainly: the row is read only there, and refreshData is empty, so later changes in the model are not picked up by an existing cell.

That is the real gap. The class implements OZFContentsListModelDelegate and overrides refreshData and destroyInstance, yet all three bodies are empty. The type promises that the cell can react to model updates and lifecycle calls, but it does nothing. A cell built while the model is still loading gets a null row and keeps returning null from getContent and 0 from getPostSeq for its whole life. The list fragment reads getContent, getReadDate, getSenderNickName, getPostSeq and getWriteDate from the cell when binding and when opening a ticket. A stale or empty cell therefore shows up directly on screen and in the extras handed to the next screen.

The fix is to make the read repeatable. I turn the constructor body into a private loadListData method that reads from mListIndexData. The constructor stores the index and calls it. Apart from the first few lines and the last one, the body stays as it is. The early returns for a null menu entry and a null index keep working unchanged in a void method, and the section mapping and the cast are untouched. The new work is at the start and the end. loadListData first resets listData to null, the new mSectionType field to null and the new mRow field to -1. At the end, once the position is known, it records the section type and row and then reads the entry.

Resetting first matters. Without it, a second read that fails would leave the previous row's entry in place. The getters would then report data for a position the cell no longer points at, or data the model no longer holds. With the reset, a failed read behaves exactly like a failed first read: the getters return 0 or null, which the class header already promises for missing menu data or index.

I also considered caching the menu permission or the section type from the first read and only refetching the row later. I decided against it. The constructor already fetches the menu entry fresh, and the permission decides whether section 0 is Notice or Common. Refetching it on every load costs one lookup and keeps the mapping right if the permission changes between reads. I mend the menu comment so it no longer speaks of construction stopping, and says that loading stops instead.

With loadListData in place, refreshData becomes one call to it. The delegate callback needs a filter so that a cell does not re-read on every update of every list model. First it compares the incoming listModel by reference against the model that OZFModelManager returns for OZFContentsType.Ticket, which is the same lookup the loader uses. Then it checks the section. If mSectionType is set and differs from the reported sectionType, the update concerns rows this cell does not read, and it returns. If mSectionType is null, the previous read never got that far, so any ticket section update is a reason to try again.

I do not look at modelErrorType. Reading the row again only picks up what the model currently holds, and I do not know which constants OZFModelErrorType offers without guessing. Treating every report the same is the safe choice.

Rebinding is the other half. When a list reuses a row view for another position, the natural move is to keep the view model and point it elsewhere. So I add a public updateListIndexData that replaces mListIndexData and calls loadListData. I also add plain getters for the index, the section type and the row that was read, so a caller can check what a reused cell is currently bound to. A null index through updateListIndexData takes the same path as a null index through the factory: the warning is logged and listData stays null.

destroyInstance now drops listData and clears mSectionType and mRow. I leave mListIndexData alone so that a later refreshData or updateListIndexData can still read a row. The comment says the getters return 0 or null until then. That covers the lifecycle without inventing any state the class does not already have.

Two examples make the difference concrete. Take a cell created with sectionIndex 0 and cellIndex 2, while the menu allows a notice list, but before the ticket model has its notice data. Today the constructor computes Notice and row 2 and probably stores null. The cell then keeps returning null from getContent even after the model reports Notice data. With the change, the first read records mSectionType Notice and mRow 2. When the Ticket model reports Notice, both checks pass, loadListData runs again, and getContent returns the row's content.

Now take a cell with sectionIndex 1 and cellIndex 0, which reads Common row 0. A callback from the Ticket model reporting Notice is ignored, because mSectionType is Common. A callback from any other list model is also ignored, because the reference comparison fails. A later Common report from the Ticket model reloads it.

One thing still needs checking elsewhere. The callback only helps if something registers the cell with the ticket model as a delegate. This class does not do so, and I am not adding a registration call, because no such method is used here. Code that already hands these cells to the model will probably start benefiting at once. Otherwise refreshData and updateListIndexData still work on their own.

Nothing a caller relies on changes. The factory method keeps its name and signature. The getters return the same values for a freshly created cell, because the constructor still performs one read through the same steps. The ClassCastException note on the cast stays true, since the cast now runs on every load. I rewrite the class header to say when the entry is read again and what destroyInstance does, and I replace the end-of-constructor comment that claimed refreshData was empty.

A test should pin down several things. A cell whose first read yields nothing returns the row after refreshData once the model has data. A Ticket model callback for another section does not replace listData. A callback from a different list model is ignored. updateListIndexData with a new index returns the new row, and with null makes the getters return 0 and null. destroyInstance empties the getters until refreshData reads again. A failed re-read must not leave the old entry behind.

@@ -1,9 +1,10 @@
 /*
- * Builds a read-only view of one row in the ticket list. The constructor turns the supplied index
- * into a section type and row, then fetches that row's ticket entry once from the shared ticket
- * list model. Every getter reads from that cached entry. When the ticket menu entry or the index
- * is missing, listData stays null and the getters return 0 or null. The delegate and lifecycle
- * overrides do nothing.
+ * Builds a view of one row in the ticket list. The constructor turns the supplied index into a
+ * section type and row, then reads that row's ticket entry from the shared ticket list model.
+ * Every getter reads from that cached entry. The entry is read again when refreshData is called,
+ * when the ticket list model reports new data for the section this cell reads from, and when the
+ * cell is pointed at another index. When the ticket menu entry or the index is missing, listData
+ * stays null and the getters return 0 or null. destroyInstance drops the cached entry.
  */
 package net.quanebex.lnwmobile.ozframework.viewmodel;
 
@@ -36,11 +37,29 @@
 	private OZFListIndexData	mListIndexData;
 	private OZFContentsTicketListData	listData = null;
 	
+	/**
+	 * Section type and row the cached entry was read from, or null and -1 when no entry was read.
+	 */
+	private OZFListSectionType	mSectionType = null;
+	private int	mRow = -1;
+	
 	private OZFContentsTicketListCellViewModel(OZFListIndexData listIndexData) {
 		mListIndexData = listIndexData;
-		
-		// The menu entry is fetched with an empty writer ID and used only for its permission. When
-		// it is null, construction stops with listData left null.
+		loadListData();
+	}
+	
+	/**
+	 * Reads the ticket entry for mListIndexData from the shared ticket list model. The previous
+	 * entry is dropped first, so a failed read leaves listData null rather than stale.
+	 */
+	private void loadListData() {
+		listData = null;
+		mSectionType = null;
+		mRow = -1;
+		
+		// The menu entry is fetched with an empty writer ID and used only for its permission. It is
+		// fetched on every read, so a change of permission is picked up. When it is null, loading
+		// stops with listData left null.
 		OZFContentsMenuData menuData = mContentsMenuModel.getMenuDataByContentsTypeAndWriterID(OZFContentsType.Ticket, "");
 		if (menuData == null) {
 			return;
@@ -72,10 +91,39 @@
 		// other type throws ClassCastException here.
 		OZFContentsTicketModel contentsBoardModel = (OZFContentsTicketModel)OZFModelManager.sharedInstance().getContentsListModelByContentsType(OZFContentsType.Ticket);
 		
-		// The row is read only here. refreshData is empty, so later changes in the model are not
-		// picked up by an existing cell.
+		// The position is kept so that model updates can be matched against the section read here.
+		mSectionType = sectionType;
+		mRow = row;
 		listData = contentsBoardModel.getListDataOfSectionTypeDataIndex(sectionType, row);
         
+	}
+	
+	/**
+	 * Points this cell at another index and reads that row at once, so a row view that is reused
+	 * for another position can keep its view model. A null index leaves listData null, just as
+	 * the factory method does.
+	 */
+	public void updateListIndexData(OZFListIndexData listIndexData) {
+		mListIndexData = listIndexData;
+		loadListData();
+	}
+	
+	public OZFListIndexData getListIndexData() {
+		return mListIndexData;
+	}
+	
+	/**
+	 * The section type the cached entry was read from, or null when no entry was read.
+	 */
+	public OZFListSectionType getSectionType() {
+		return mSectionType;
+	}
+	
+	/**
+	 * The row the cached entry was read from, or -1 when no entry was read.
+	 */
+	public int getRow() {
+		return mRow;
 	}
 	
 	/**
@@ -118,16 +166,34 @@
 	public void listModelDidReceiveDataOfSectionTypeWithErrorType(
 			OZFListModel listModel, OZFListSectionType sectionType,
 			OZFModelErrorType modelErrorType) {
+		// Only updates of the ticket list model for the section this cell reads from matter. When
+		// no entry has been read yet, any ticket section may bring it, so every such update is
+		// taken. The error type is not checked: reading the row again only picks up what the
+		// model holds now.
+		if (listModel != OZFModelManager.sharedInstance().getContentsListModelByContentsType(OZFContentsType.Ticket)) {
+			return;
+		}
+		if (mSectionType != null && mSectionType != sectionType) {
+			return;
+		}
+		loadListData();
 
 	}
 
 	@Override
 	public void refreshData() {
+		// Reads the row again, so changes in the model since the last read are picked up.
+		loadListData();
 
 	}
 
 	@Override
 	public void destroyInstance() {
+		// Drops the cached entry; the getters return 0 or null afterwards until refreshData or
+		// updateListIndexData reads a row again.
+		listData = null;
+		mSectionType = null;
+		mRow = -1;
 
 	}
 
